A structure feature that uses random rotation and also requires free space gets a single chance at each spot. If the rotation it happens to draw runs into a tree, the spot is given up, even when the same template turned another way would fit. Long, narrow structures therefore turn out rarer in wooded areas than their placement settings suggest. Pack authors should be able to set an optional `retry_rotations` boolean next to the existing structure settings, so that the remaining rotations are tried before the spot is abandoned. Features that leave it out must generate exactly as they do now.

Today `place` settles the rotation before it knows anything about the spot. With `randomRotation()` on, it draws one rotation from `random`; otherwise it uses `class_2470.field_11467`. That value goes into the placement settings, the anchor and the box follow from those settings, and when `requireSpace()` is on and `hasSpace` says no, the method returns false. The rejection is really about one orientation of the template, but it is treated as a verdict on the whole spot.

For a square, centred template that makes little difference, because every quarter turn covers the same ground. For an elongated one it matters. Take a template 9 long in x, 5 high and 3 deep in z, centred on an origin at x 100, z 100. Unturned, its box spans x 96 to 104 and z 99 to 101. A log at x 103, z 100 at a height inside the box blocks it, and `place` returns false. A quarter turn spans x 99 to 101 and z 96 to 104, which misses that log completely. Whether the structure appears at that spot depends only on which rotation was drawn.

With `retry_rotations` set to true, the same origin and the same drawn rotation fail the first check, move on to the next rotation, find the turned box clear and place the template there. Without the option, the result is still false, as now. I want the drawn rotation to stay first in line, so that spots where it already fits keep their orientation and the mix of orientations in open terrain isn't skewed towards one direction.

The order after that starts from the drawn constant and wraps around `class_2470.values()`. If the draw lands on the constant with ordinal 2 out of four, the order is 2, 3, 0, 1. I considered drawing a fresh rotation for every retry, but that can repeat one that has just failed, and it consumes extra values from `random`. Walking the constants covers each one once and needs only the draw that is already made, so the loop itself adds no randomness.

The option should act only when `randomRotation()` is on. A feature with that turned off has a fixed orientation, probably on purpose, and turning it because a tree is in the way would contradict its own setting. In that case there is one attempt with `field_11467`, whatever the new flag says. The flag also does nothing when `requireSpace()` is off, since the first attempt then always places.

The anchor has to be worked out again for each attempt. When `centered()` is set, it comes from the box measured with the current rotation, so reusing the first anchor would put the turned template off centre. When it is not set, the anchor stays at origin plus offset, but the box probably swings to another side of that anchor, so the area to check still changes. For that reason I move everything from the offset onward into a private `tryPlace`, which handles one rotation from anchor to hanging decoration. The existing centring and space check then stay as they are, and `place` only decides which rotations to offer. The space check comes before the template is written, so a failed attempt leaves nothing behind in the level.

The template lookup and the ignored-block processor don't depend on rotation, so both stay in `place` and happen once. Each attempt passes on the value returned by `method_15123`, the same call that already sets the rotation when the settings are built. The cost is bounded at four space checks in the worst case, and only for features that opt in.

The setting belongs beside the wrapped configuration, not in some separate place. `CODEC` is currently a plain `xmap` over `StructureFeatureConfiguration.CODEC`, so the configuration's keys sit directly in the feature's object. Composing that same map codec with an optional boolean keeps those keys where they are. A missing `retry_rotations` reads as false, and a false value is omitted on writing, so existing feature files and their encoded form don't change. I still need to check that no key inside the configuration already uses that name, though it seems unlikely.

The record gains a second component, which changes its canonical constructor. I keep a constructor that takes only the configuration and passes false, so code that builds the feature from a configuration still compiles and behaves as before. Code that takes the record apart with a pattern would notice the new component; I doubt there is any, but it is worth a quick search.

A test should place an elongated template next to a single log and pin three results: false without the flag, true with it, and false with it when random rotation is off. It should also block all four orientations, with a log at the origin for instance, and expect false with the level unchanged. A codec test should decode an object without `retry_rotations` and encode it back to the same keys.

@@ -1,14 +1,17 @@
 /*
- * Places a saved structure template as a world-generation feature, with every setting taken from
- * the wrapped StructureFeatureConfiguration that CODEC maps to and from. place first fixes
- * rotation and mirror, loads the template by id from the server's structure template manager and
- * builds the placement settings. It then optionally moves the anchor so the template is centred on
- * the origin and optionally rejects a spot whose box is occupied. Finally it places the template
- * and passes every position of that box to the optional hanging decoration.
+ * Places a saved structure template as a world-generation feature, with its settings taken from
+ * the wrapped StructureFeatureConfiguration and the retryRotations flag beside it. place first
+ * draws rotation and mirror, loads the template by id from the server's structure template manager
+ * and builds the placement settings. For each rotation it may use, tryPlace then optionally moves
+ * the anchor so the template is centred on the origin and optionally rejects a box that is
+ * occupied. The first rotation that is not rejected is placed, and every position of its box is
+ * passed to the optional hanging decoration.
  */
 package net.valronia.theabyss.world.features;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2415;
@@ -30,8 +33,17 @@
 import net.valronia.theabyss.platform.registries.DeferredRegister;
 import net.valronia.theabyss.world.features.configurations.StructureFeatureConfiguration;
 
-public record StructureFeature(StructureFeatureConfiguration config) implements AbyssFeature.Config {
-    public static final MapCodec<StructureFeature> CODEC = StructureFeatureConfiguration.CODEC.xmap(StructureFeature::new, StructureFeature::config);
+public record StructureFeature(StructureFeatureConfiguration config, boolean retryRotations) implements AbyssFeature.Config {
+    // The configuration keeps its keys at the top level and retry_rotations sits next to them. The
+    // flag defaults to false and is left out when it is false, so existing data keeps its form.
+    public static final MapCodec<StructureFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            StructureFeatureConfiguration.CODEC.forGetter(StructureFeature::config),
+            Codec.BOOL.optionalFieldOf("retry_rotations", false).forGetter(StructureFeature::retryRotations)
+    ).apply(instance, StructureFeature::new));
+
+    public StructureFeature(StructureFeatureConfiguration config) {
+        this(config, false);
+    }
 
     @Override
     public MapCodec<StructureFeature> codec() {
@@ -43,13 +55,11 @@
 
     @Override
     public boolean place(class_5281 level, class_2794 chunkGenerator, class_5819 random, class_2338 origin) {
+        // This rotation is always tried first; others follow only when retryRotations allows it.
         class_2470 rotation = this.config.randomRotation() ? class_2470.method_16548(random) : class_2470.field_11467;
         // The mirror is drawn from the first two mirror constants only, each with equal chance.
         class_2415 mirror = this.config.randomMirror() ? class_2415.values()[random.method_43048(2)] : class_2415.field_11302;
 
-        // The offset is applied before centring, but when centred is set only its y component
-        // survives.
-        class_2338 placePos = origin.method_10081(this.config.offset());
         class_3485 structureManager = level.method_8410().method_8503().method_27727();
         class_3499 template = structureManager.method_15091(this.config.structure());
 
@@ -63,6 +73,27 @@
                 .method_16184(new class_3793(
                         this.config.ignoredBlocks().method_40239().map(class_6880::comp_349).toList()
                 ));
+
+        // A fixed rotation is never turned, so retrying needs randomRotation as well. The remaining
+        // rotations follow the drawn one in constant order, wrapping around, without further draws.
+        class_2470[] rotations = class_2470.values();
+        int attempts = this.retryRotations && this.config.randomRotation() ? rotations.length : 1;
+        for (int i = 0; i < attempts; i++) {
+            class_2470 candidate = rotations[(rotation.ordinal() + i) % rotations.length];
+            if (this.tryPlace(level, random, origin, template, placeSettings.method_15123(candidate))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Places the template with the rotation held by placeSettings, or returns false if space is
+    // required and its box is occupied.
+    private boolean tryPlace(class_5281 level, class_5819 random, class_2338 origin, class_3499 template, class_3492 placeSettings) {
+        // The offset is applied before centring, but when centred is set only its y component
+        // survives.
+        class_2338 placePos = origin.method_10081(this.config.offset());
 
         if (this.config.centered()) {
             class_3341 boundingBox = template.method_16187(placeSettings, class_2338.field_10980);
@@ -80,6 +111,8 @@
         // decoration both cover exactly the area the template fills.
         class_3341 box = template.method_16187(placeSettings, placePos);
 
+        // An occupied box only rules out this rotation. Nothing has been written to the level yet,
+        // so place is free to try another one.
         if (this.config.requireSpace() && !this.hasSpace(level, box)) {
             return false;
         }
